The registration header shows an almost full progress bar when `RegTabBar` is given a negative `numberStep`. A caller that looks up the current step by index and finds nothing gets -1. The user is then told that registration is 93 percent done when it has not begun, and the bar shrinks once the real step arrives. A negative step should look exactly like step 0, with the bar filled to 25 percent. Steps 0 and above, including those past the last one, must keep their present fill. The accepted range of steps should also be documented, and the comments should agree with it.

`RegTabBar` turns `numberStep` into `stepProgress` with a `when` that names 0, 1 and 2 and sends everything else to 0.93. The `else` branch is meant for the last step, and for that step it is right. It also catches every negative number, though, and the comment inside the `when` says so openly. The cause is simply that the `else` branch has no lower bound, so "before the first step" and "after the third step" give the same result.

The parameter is a plain `Int` with a default of 0, so nothing in the signature rules out a negative value. The likeliest source is an index lookup, because `indexOf` and `indexOfFirst` in the Kotlin standard library return -1 when nothing matches. Whether any screen does this today still has to be checked. The header should give a sensible picture in either case, because a nearly complete bar is the most misleading answer it could give to an unknown step.

Take `numberStep = -1` on the first composition, followed by 0. Under the present lines `stepProgress` is 0.93, and `animateFloatAsState` starts at its first target, so the orange segment takes 93 percent of the width and the grey one about 7 percent. When the step becomes 0, the target falls to 0.25 and the bar visibly runs backwards over 300 ms. With the new lines -1 is raised to 0 before the `when`, the fill is 0.25 from the start, and the move to step 0 changes no target, so nothing animates. For `numberStep = 3` the result is 0.93 both before and after.

I considered rejecting negative values with `require`. That would crash the registration flow over a decorative bar, and a caller that passes -1 for a moment while its state settles would go from a wrong picture to no screen at all. Clamping to the first step is gentler and fits the default, which already treats step 0 as the starting point. An empty bar with a fraction of 0 is not an option either, because the fraction becomes a row weight and `Modifier.weight` requires a value above zero.

Only the lower bound needs clamping. A step above 3 already lands in the `else` branch and gets 0.93, which is a reasonable picture for someone at or past the end, and callers may depend on it. Adding an upper bound with `coerceIn` would give the same fractions while introducing another number to maintain if a step is ever added. The back arrow needs no attention: it is hidden only at step 2, so a negative step shows it just as step 0 does.

I move the mapping into its own function, `regStepProgress`, instead of only adding a condition to the `when` inside the composable. The mapping is pure arithmetic on an `Int`, and as a separate function it can be checked without composing any UI. I make it `internal` so that tests in the same module can reach it while other modules gain no new API. The signature of `RegTabBar` stays as it is, so existing calls compile unchanged.

Several comments have to follow. The remark that negative steps fall to 0.93 becomes false and goes away with the old `when`. The file's opening comment should say how a negative step is treated, and the comment on the second weight should name the range that keeps both weights positive. The fraction now lies between 0.25 and 0.93 for every `Int`, so the remainder lies between about 0.07 and 0.75. A short KDoc on `RegTabBar` tells callers that steps count from 0.

A unit test should pin down `regStepProgress` for -1 and `Int.MIN_VALUE`, both giving 0.25, and for 0, 1, 2 and 3, giving 0.25, 0.5, 0.75 and 0.93. One large value such as `Int.MAX_VALUE` should also give 0.93, so that nobody later clamps the upper end to something else by accident. These cases cover both sides of each boundary.

@@ -1,9 +1,9 @@
 /*
  * Draws a registration header: a top row with a back arrow, the title and an empty square, above a
- * thin progress bar split into an orange segment and a grey segment. numberStep picks a fill
- * fraction, and two animated floats move toward that fraction and its remainder over 300 ms. Their
- * values become row weights. onPopBackStack is called only from the arrow's click, and step 2
- * shows no arrow.
+ * thin progress bar split into an orange segment and a grey segment. regStepProgress turns
+ * numberStep into a fill fraction and treats a negative step as step 0. Two animated floats move
+ * toward that fraction and its remainder over 300 ms. Their values become row weights.
+ * onPopBackStack is called only from the arrow's click, and step 2 shows no arrow.
  */
 package info.allerel.player.ui.components
 
@@ -37,6 +37,28 @@
 import info.allerel.player.theme.Fonts
 
 
+/**
+ * Share of the progress bar that is filled at [numberStep], from 0.25 to 0.93.
+ *
+ * Steps are counted from 0. A negative step, such as the -1 of a failed index lookup, counts as
+ * step 0, so the bar never looks almost finished before registration has begun.
+ */
+internal fun regStepProgress(numberStep: Int): Float {
+    // Only the lower bound needs clamping, because else covers every step above 2.
+    return when(numberStep.coerceAtLeast(0)) {
+        0 -> 0.25f
+        1 -> 0.5f
+        2 -> 0.75f
+        else -> 0.93f
+    }
+}
+
+/**
+ * Registration header with a back arrow, a title and a progress bar.
+ *
+ * @param numberStep registration step counted from 0; a negative value is shown as step 0
+ * @param onPopBackStack called when the back arrow is clicked; step 2 has no arrow
+ */
 @Composable
 fun RegTabBar(
     modifier: Modifier = Modifier,
@@ -44,14 +66,7 @@
     onPopBackStack: () -> Unit
 ) {
     // Share of the progress bar that is filled for the current step
-    val stepProgress = when(numberStep) {
-        // Step 1 maps to 0.5, so the orange and grey segments each take half the width. Any other
-        // step value, including negative ones, falls to 0.93.
-        0 -> 0.25f
-        1 -> 0.5f
-        2 -> 0.75f
-        else -> 0.93f
-    }
+    val stepProgress = regStepProgress(numberStep)
     // Moving from step 0 to step 1 animates this value linearly from 0.25 to 0.5 over 300 ms.
     val firstWeight by animateFloatAsState(
         targetValue = stepProgress,
@@ -62,8 +77,8 @@
         label = "leftWeight"
     )
     // Targets the remainder of stepProgress, so the grey segment shrinks as the orange segment
-    // grows, for example 0.07 at step 3. No mapped step reaches 1, so both weights stay above
-    // zero, which Modifier.weight requires.
+    // grows, for example 0.07 at step 3. regStepProgress stays between 0.25 and 0.93 for any
+    // step, so both weights stay above zero, which Modifier.weight requires.
     val secondWeight by animateFloatAsState(
         targetValue = 1f - stepProgress,
         animationSpec = tween(
